Tracked actions carry their custom parameters as a single opaque string that has to be fully assembled before the record is constructed. Code that learns an extra detail later, such as which banner or tab led to the action, has to rebuild that string by hand, and it can easily produce something malformed or lose what was already there. We want to add or read back one custom parameter at a time on an existing record, stored as a JSON object. Custom text that is not a JSON object must never be overwritten.

Today the record takes every payload field through its one long constructor, and `custom` is simply a public String that is stored and exposed for serialisation as given. Nothing in the class helps anyone shape or inspect that value. A caller that wants two or three extra parameters on a tracked action has to hand-build a JSON text before calling the constructor. If the detail only turns up later, the caller has to parse and rewrite `custom` itself. Every such caller repeats the same fragile string work, and a sloppy concatenation silently produces a value that the backend cannot read.

The class already depends on Gson for `@Expose`, so Gson's tree model is available without a new library. I want two public helpers. `putCustom(key, value)` adds or replaces a single entry. `getCustomValue(key)` reads one back. A private `parseCustom` turns the current string into a `JsonObject`. The field stays a String and keeps its name and `@Expose`, so what gets serialised is still one string field. The only difference is that, once the helpers are used, its content is JSON object text.

I considered changing `custom` into a map or a `JsonObject` field. That would alter the serialised shape, and it would break anyone who assigns the public String field directly, so I rule it out. Another option is a second constructor that takes a map. It only moves the assembly work to construction time and does nothing for details that arrive afterwards. Editing the existing string in place covers both cases.

The awkward case is a `custom` value that is already set but is not a JSON object. If I replaced it with a fresh object, I would throw away data the caller chose to put there. So `parseCustom` returns null when the text fails to parse (any `JsonParseException`, which also covers `JsonSyntaxException`) or parses to something other than an object. In that case `putCustom` returns false and leaves `custom` untouched. A null or blank `custom` counts as an empty object, so the first put on a fresh record just works. A null key is refused: put returns false and get returns null. That avoids handing a null name to Gson.

For reading, `getCustomValue` returns null when the key is missing, when the stored value is JSON null, an array or a nested object, or when `custom` is not an object at all. For primitives it returns `getAsString()`, so a number written by some other code comes back as its text. A null value passed to `putCustom` is stored as JSON null through `addProperty`, and reading it back gives null, which matches what was put.

Take a record built with `custom` null. Today the only way to attach a source is to assign a literal string by hand. With the new lines, `putCustom("from", "banner")` returns true and sets `custom` to `{"from":"banner"}`. A second `putCustom("from", "tab")` replaces the entry, giving `{"from":"tab"}`, and `getCustomValue("from")` then returns "tab". Now take a record whose `custom` is `[1,2]`. That parses as an array, so `putCustom("from", "banner")` returns false and `custom` stays `[1,2]`, and `getCustomValue("from")` returns null.

Besides the methods, I need imports for `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. The class comment says all payload fields arrive only through the constructor, which stops being true, so I reword it. I also note the JSON-object expectation next to the `custom` field. I use `new JsonParser().parse(...)` rather than the newer static parse method so the code compiles against older Gson releases too. The constructor, the status handling and `getEventType` stay as they are.

A test should pin down several things. The first put on a null or blank `custom` yields a one-entry object. Putting an existing key replaces its value. A non-object or malformed `custom` is left byte-for-byte unchanged, and put returns false. A numeric value reads back as its string form. Nested objects, arrays and JSON null read back as null. Null keys are refused by both helpers. The test should also check that keys already in `custom` survive a put of an unrelated key.

@@ -1,11 +1,16 @@
 /*
  * Holds one tracked action as a flat record that, unlike the builder-made events, carries the user
  * token and keeps a status value. The status is set through updateStatus and read back through
- * getEventStatus. All payload fields arrive through the single constructor, and the event type it
- * reports is the same "buried" string the other event classes return.
+ * getEventStatus. All payload fields arrive through the single constructor; afterwards the custom
+ * parameters can still be extended or read one key at a time while they hold a JSON object. The
+ * event type it reports is the same "buried" string the other event classes return.
  */
 package com.welvedex.zytracker.data.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.welvedex.zytracker.utils.UUIDUtil;
 
@@ -52,7 +57,7 @@
     @Expose
     public String netType;
 
-    // 自定义参数
+    // 自定义参数（通过 putCustom / getCustomValue 访问时按 JSON 对象处理）
     @Expose
     public String custom;
 
@@ -99,6 +104,52 @@
     }
 
     /**
+     * Adds or replaces one entry in the custom parameters, kept as a JSON object string. A null or
+     * blank custom value starts a new object. If custom holds text that is not a JSON object, it is
+     * left untouched and false is returned.
+     */
+    public boolean putCustom(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JsonObject params = parseCustom();
+        if (params == null) {
+            return false;
+        }
+        params.addProperty(key, value);
+        this.custom = params.toString();
+        return true;
+    }
+
+    /**
+     * Reads one entry back from the custom parameters. Returns null when the key is absent, its
+     * value is not a plain value, or custom is not a JSON object.
+     */
+    public String getCustomValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject params = parseCustom();
+        if (params == null || !params.has(key)) {
+            return null;
+        }
+        JsonElement element = params.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private JsonObject parseCustom() {
+        if (custom == null || custom.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(custom);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites the stored status with no range check; getEventStatus returns whatever was last
      * set.
      */
